The helpers that append the user, client, version and channel parameters to a URL ignore any '#' fragment. A URL such as "/article?id=5#comments" ends up with the parameters after the '#', and a browser or web view never sends a fragment to the server. The ad web view builds its URL with the imei variant, and pages with hash anchors or hash routes then lose the tracking parameters without any sign of it. Both helpers should put the parameters before the fragment and keep the fragment at the end. A '?' that appears only inside the fragment should not count as an existing query.

Today `fixUrl` and `fixUrlWhitImei` decide between '?' and '&' by calling `url.contains("?")` on the whole string. They then concatenate the parameter string onto the very end of `url`. Neither one looks for a '#'. Whenever the incoming URL carries a fragment, the parameters land inside it. A fragment is only used on the client side and is never part of the request line, so the server gets none of user_id, client_type, v1_ver, channel or imei.

Two examples show the current behaviour. Take "/article?id=5#comments" with user id 7 and channel c. The '?' is present, so `fixUrl` gives "/article?id=5#comments&user_id=7&client_type=1&v1_ver=100&channel=c". The server sees only id=5. Now take "/help#faq?x". The '?' is found inside the fragment, so the method uses '&' and gives "/help#faq?x&user_id=7&client_type=1&v1_ver=100&channel=c". Here the server sees no query at all. The second case shows that the '?' check is wrong as well as the place where the text is inserted.

The ad web view passes whatever URL it is about to load through `fixUrlWhitImei`. Landing pages with anchors or hash-based routing are common there, so the imei path is the one where this matters most. Still, `fixUrl` has exactly the same flaw, and both should behave the same.

I want the query parameters inserted before the first '#'. The choice between '?' and '&' should look only at the part before the fragment. The fragment, including its '#', goes back unchanged at the end. With that rule the two examples become "/article?id=5&user_id=7&client_type=1&v1_ver=100&channel=c#comments" and "/help?user_id=7&client_type=1&v1_ver=100&channel=c#faq?x". URLs without a '#' must come out exactly as they do today: same separator choice, same parameter order, same lack of encoding.

The two public methods already repeat the same if/else with only the imei segment different. So rather than copy the fragment logic into four branches, I will have each method build only its own parameter string. A small private helper will handle the splitting and joining. This keeps the parameter order of each method exactly as it is now: imei stays between v1_ver and channel in `fixUrlWhitImei`. The method names, signatures and return type stay the same, so the ad web view call keeps compiling and keeps getting the same string for fragment-free URLs.

I also considered parsing with `android.net.Uri` and rebuilding through its builder. That would URL-encode the values and might normalise other parts of the URL. Both are changes the task does not ask for, and they could alter what servers receive today. Plain index work on the first '#' is enough and stays in the file's string-concatenation style.

Now the edge cases. Only the first '#' counts, and everything from it onward is treated as the fragment, which matches how URLs are parsed. An encoded "%23" is not a '#' and is left alone, as now. A URL that is nothing but "#top" gives an empty base, so it becomes "?user_id=...#top", which is consistent with the rule. A trailing '?' or '&' before the fragment is handled as it is today: "/news?" still becomes "/news?&user_id=...". I am deliberately not touching that, because it is a separate behaviour and harmless to servers. A null url still throws NullPointerException, now from `indexOf` instead of `contains`. The parameter string is built first, so `MyApplication`, and in `fixUrlWhitImei` also `DeviceUtils`, are consulted before the null url fails. Either way the caller gets the same exception type. `DeviceUtils.getImei` is still called exactly once per call.

Comments have to follow. The `fixUrl` Javadoc says the parameters start a new query "when url has no '?'". That is no longer exact, since only the part before the fragment is checked, so I will reword it and give a fragment example. The `fixUrlWhitImei` Javadoc says "Same as fixUrl", which stays true, but I will note that the fragment handling applies too. The helper itself gets a short comment explaining why the fragment is split off.

Tests should pin down several things. A fragment-free URL without '?' still starts a query, and one with '?' still joins with '&', both byte for byte as before. "/article?id=5#comments" must put the parameters before "#comments". "/help#faq?x" must start a new query with '?', placed before the fragment. A URL with two '#' characters must split at the first one. For `fixUrlWhitImei`, the same cases apply, and imei must stay between v1_ver and channel.

@@ -134,36 +134,44 @@
     }
 
     /**
-     * The parameters start a new query when url has no '?', and are joined with '&' otherwise. For
-     * example, "/news" becomes "/news?user_id=...&client_type=1&v1_ver=100&channel=...". Values
-     * are not URL-encoded, and a null url throws NullPointerException.
+     * The parameters start a new query when the part of url before any '#' has no '?', and are
+     * joined with '&' otherwise. For example, "/news" becomes
+     * "/news?user_id=...&client_type=1&v1_ver=100&channel=...", and "/news?id=5#top" becomes
+     * "/news?id=5&user_id=...&client_type=1&v1_ver=100&channel=...#top". Values are not
+     * URL-encoded, and a null url throws NullPointerException.
      */
     public static String fixUrl(String url) {
-        String result = null;
-        if (!url.contains("?")) {
-            result = url + "?user_id=" + MyApplication.getInstance().getUserInfo().user_id + "&client_type=1"
-                    + "&v1_ver=100" + "&channel=" + MyApplication.getInstance().getChannel();
-        } else {
-            result = url + "&user_id=" + MyApplication.getInstance().getUserInfo().user_id + "&client_type=1"
-                    + "&v1_ver=100" + "&channel=" + MyApplication.getInstance().getChannel();
-        }
-        return result;
+        String params = "user_id=" + MyApplication.getInstance().getUserInfo().user_id + "&client_type=1"
+                + "&v1_ver=100" + "&channel=" + MyApplication.getInstance().getChannel();
+        return appendParams(url, params);
     }
 
     /**
-     * Same as fixUrl, but an imei parameter is placed between v1_ver and channel.
+     * Same as fixUrl, including the placement before any '#' fragment, but an imei parameter is
+     * placed between v1_ver and channel.
      */
     public static String fixUrlWhitImei(Context context, String url) {
-        String result = null;
-        if (!url.contains("?")) {
-            result = url + "?user_id=" + MyApplication.getInstance().getUserInfo().user_id + "&client_type=1"
-                    + "&v1_ver=100" + "&imei=" + DeviceUtils.getImei(context) + "&channel="
-                    + MyApplication.getInstance().getChannel();
-        } else {
-            result = url + "&user_id=" + MyApplication.getInstance().getUserInfo().user_id + "&client_type=1"
-                    + "&v1_ver=100" + "&imei=" + DeviceUtils.getImei(context) + "&channel="
-                    + MyApplication.getInstance().getChannel();
+        String params = "user_id=" + MyApplication.getInstance().getUserInfo().user_id + "&client_type=1"
+                + "&v1_ver=100" + "&imei=" + DeviceUtils.getImei(context) + "&channel="
+                + MyApplication.getInstance().getChannel();
+        return appendParams(url, params);
+    }
+
+    /**
+     * Puts params into url ahead of the first '#', so they end up in the query that is sent to the
+     * server instead of in the fragment, which never leaves the client. The '?' or '&' choice looks
+     * only at the part before the fragment, so a '?' inside the fragment does not count. The
+     * fragment, with its '#', is kept unchanged at the end.
+     */
+    private static String appendParams(String url, String params) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
         }
-        return result;
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + params + fragment;
     }
 }
